The market dynamics list breaks or misleads when an entry is malformed. A non-empty date shorter than ten characters crashes the list with an index exception. A foreign-exchange daily entry with no type crashes it too, and one with an unknown type keeps the thumbnail of whatever row the holder showed before. An element that does not match the category keeps the old title, date and thumbnail. Each entry should show only its own data. Short or padded dates should show as they are, an unknown or missing type should show the article placeholder, and an unreadable element should show an empty row.

Each branch of bindItem reads its entry carefully only on the happy path. Every date is cut with substring(0, 10) once it is known to be non-empty. The foreign-exchange daily branch calls item.getType().equals(...) without checking the type first. Every branch is wrapped in an instanceof check that has no else. Together this gives two kinds of trouble: crashes on malformed data, and rows that show content from a different entry.

The crash with dates is easy to read off. TextUtils.isEmpty only rules out null and the empty string. A value such as "2021-3-5" has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException inside onBindViewHolder, and that takes down the whole screen, not one row. The same call appears in all three branches, once on getDate and twice on getSortingDate. A value with leading blanks, such as " 2021-03-05", does not throw, but it becomes " 2021/03/0", which is wrong in a quieter way.

The type check has the same weakness. If getType returns null, the first equals call throws a NullPointerException. If the type is set but matches none of VIDEO, TEXT or ARTICLE, neither branch runs. The comment above that code already admits the recycled thumbnail is then left unchanged. In a RecyclerView that means the row shows an image that belongs to some other entry.

The instanceof checks fail the same way, only more widely. The bindItem javadoc already says that an element of the wrong class keeps the recycled title, date and thumbnail, and that only the divider and click listener are refreshed. A null element in the list also fails instanceof and falls into this case. The user then sees a row that looks valid, with a title and date from another entry, and tapping it reports a position whose element the caller cannot read as it expects.

For dates I want one small private helper that the three branches share, instead of three copies of a length check. The helper returns "" for null or empty input, trims the value, keeps at most the first ten characters, and replaces "-" with "/". For well-formed input this matches what happens today. "2021-03-05T10:00:00" still becomes "2021/03/05", and "2021-03-05" (exactly ten characters) is kept whole and becomes "2021/03/05" as before. The difference is with bad input. "2021-3-5" now shows "2021/3/5" instead of crashing. " 2021-03-05" now shows "2021/03/05" instead of " 2021/03/0". A value made only of spaces now shows an empty date instead of blanks.

I thought about refusing short dates outright and showing nothing. But a short date is usually still readable, and showing what we have is kinder than hiding it. Parsing the date with a formatter would be stricter, but it would change output for values the current code handles well, such as anything after the first ten characters. Cutting to the first ten characters keeps that behaviour exactly.

For the type, I keep video as the only case that loads a remote thumbnail. I guard it so a null type never reaches equals. Every other case, meaning text, article, missing or unknown, sets the article placeholder. This drops the explicit TEXT and ARTICLE comparison, because that branch and the new fallback would set the same image anyway. I keep the call order as item.getType().equals(constant) behind a null check, rather than flipping it to constant.equals(...). That way I make no assumption about what type the constants in MarketReviewConstants have. They are probably strings, but the null check works whatever they are.

For elements the category cannot read, I add a second private helper that clears the holder. It sets the title and date to empty text and the thumbnail to dynamic_load_fail, which the file already uses as the failed-load image. Each of the three instanceof checks gets an else that calls it. The divider and click listener code after the branches stays as it is, so an empty row still gets a divider and still reports clicks with its position. The caller can decide what to do with that. I choose the failed-load image over the article placeholder because this row is not an article, and a neutral error image says so.

One limit remains, and I note it rather than fix it here. If a holder earlier started a Glide load and is now bound to an entry that sets a local resource, a late Glide result could probably still land on the view. That applies both to the new placeholder cases and to the existing no-video-URL branch, which already calls setImageResource without cancelling anything. Cancelling requests is a different concern from malformed entries, and the file does not cancel requests anywhere yet, so I leave it out.

Some comments have to change to stay true. The date comment in the daily branch says a short date throws, which will no longer hold. The type comment says an unknown type leaves the thumbnail unchanged, which will also be false. The bindItem javadoc describes stale content for mismatched elements and must now describe the cleared row. I also add a sentence to the class header so someone reading the top of the file knows how malformed entries are shown. The comment saying non-foreign-exchange categories bind like the foreign-exchange non-daily branch stays true, because both get the same helper calls and the same else.

Callers see no change in API. The constructor, setOnItemClickListener, setSelectedPosition and the DynamicsClickListener interface keep their signatures. CategoryFragment builds the adapter with a context, a list and a category, sets a click listener and calls setSelectedPosition(-1). None of that depends on how a row is bound. What callers will notice is on screen: rows that would have crashed now render, and rows that would have shown another entry's content now show the article placeholder or an empty row.

A test should pin down the date helper at its edges: null, "", "   ", "2021-3-5", "2021-03-05", " 2021-03-05" and "2021-03-05T10:00:00". The expected results are "", "", "", "2021/3/5", "2021/03/05", "2021/03/05" and "2021/03/05". For binding, a foreign-exchange daily category with a ForeignExchangeBean whose type is null should bind without throwing and show the article placeholder. The same bean with an unknown type should also show the article placeholder.

A further test should bind a holder first to a valid entry and then to an element of the wrong class, or to null. After the second bind the title and date should be empty, and the divider should still follow the last-row rule. With three items, positions 0 and 1 show the divider and position 2 hides it.

Keeping the helpers private stops them becoming part of the adapter's surface. They need nothing beyond TextUtils, the holder's views and resources the file already references, so no new import is needed.

@@ -5,6 +5,8 @@
  * MarketReviewHasVideoConfig. onCreateViewHolder and onBindViewHolder hand off to
  * createItemViewHolder and bindItem. Row clicks go to an optional listener together with the bound
  * position. selectedPosition is only stored and returned, and binding never reads it.
+ * Malformed entries never crash binding: dates of any length are shortened to at most ten
+ * characters, and an element the category cannot read is shown as an empty row.
  */
 package com.brilalix.com.marketreview.adapter;
 
@@ -66,9 +68,35 @@
     }
 
     /**
-     * An element whose class does not match the branch chosen by categoryBean is skipped. Its
-     * recycled holder then keeps whatever title, date and thumbnail it showed before; only the
-     * divider and click listener below are refreshed.
+     * Turns a raw date such as 2021-03-05T10:00:00 into 2021/03/05. Surrounding blanks are
+     * dropped and only the first ten characters are kept, so a shorter value is shown whole
+     * instead of throwing. A null, empty or blank value gives an empty string.
+     */
+    private String formatDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return "";
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.length() > 10) {
+            trimmed = trimmed.substring(0, 10);
+        }
+        return trimmed.replace("-", "/");
+    }
+
+    /**
+     * Empties a row whose element cannot be read for the current category, so a recycled holder
+     * does not keep the title, date and thumbnail of the entry it showed before.
+     */
+    private void clearItem(ItemViewHolder vh) {
+        vh.titleView.setText("");
+        vh.dateView.setText("");
+        vh.thumbnailView.setImageResource(R.mipmap.dynamic_load_fail);
+    }
+
+    /**
+     * An element whose class does not match the branch chosen by categoryBean, including a null
+     * element, is shown as an empty row: its title and date are cleared and the thumbnail shows
+     * dynamic_load_fail. The divider and click listener below are refreshed as for any row.
      */
     public void bindItem(final ItemViewHolder vh, final int position) {
         MarketReviewHasVideoConfig hasVideoConfig;
@@ -80,26 +108,24 @@
                 if (items.get(position) instanceof ForeignExchangeBean) {
 
                     ForeignExchangeBean item = (ForeignExchangeBean) items.get(position);
-                    // A non-empty date must have at least ten characters, or substring throws
-                    // StringIndexOutOfBoundsException; a value of the form yyyy-MM-dd followed by
-                    // anything becomes yyyy/MM/dd.
-                    if (TextUtils.isEmpty(item.getDate())) {
-                        vh.dateView.setText("");
-                    } else {
-                        vh.dateView.setText(item.getDate().substring(0, 10).replace("-", "/"));
-                    }
+                    // A value of the form yyyy-MM-dd followed by anything becomes yyyy/MM/dd; a
+                    // shorter date is shown whole instead of throwing.
+                    vh.dateView.setText(formatDate(item.getDate()));
                     vh.titleView.setText(item.getTitle());
 
-                    // getType must not be null here. A type matching none of the three constants
-                    // leaves the recycled thumbnail unchanged.
-                    if (item.getType().equals(MarketReviewConstants.VIDEO)) {
+                    if (item.getType() != null && item.getType().equals(MarketReviewConstants.VIDEO)) {
                         // Glide shows dynamic_load_fail while the image loads and again if loading
                         // fails. dontAnimate skips the fade-in.
                         Glide.with(context).load(item.getListViewThumbnail()).centerCrop().dontAnimate()
                                 .placeholder(R.mipmap.dynamic_load_fail).error(R.mipmap.dynamic_load_fail).into(vh.thumbnailView);
-                    } else if (item.getType().equals(MarketReviewConstants.TEXT) || item.getType().equals(MarketReviewConstants.ARTICLE)) {
+                    } else {
+                        // Text and article entries, and entries whose type is missing or matches
+                        // none of the known constants, show the article placeholder so the
+                        // recycled thumbnail is never left in place.
                         vh.thumbnailView.setImageResource(R.mipmap.article_place_holder);
                     }
+                } else {
+                    clearItem(vh);
                 }
             } else {
                 if (items.get(position) instanceof MarketReviewHasVideoConfig) {
@@ -113,12 +139,10 @@
                                 .placeholder(R.mipmap.dynamic_load_fail).error(R.mipmap.dynamic_load_fail).into(vh.thumbnailView);
                     }
 
-                    if (!TextUtils.isEmpty(hasVideoConfig.getSortingDate())) {
-                        vh.dateView.setText(hasVideoConfig.getSortingDate().substring(0, 10).replace("-", "/"));
-                    } else {
-                        vh.dateView.setText("");
-                    }
+                    vh.dateView.setText(formatDate(hasVideoConfig.getSortingDate()));
                     vh.titleView.setText(hasVideoConfig.getTitleText());
+                } else {
+                    clearItem(vh);
                 }
             }
 
@@ -134,12 +158,10 @@
                             .placeholder(R.mipmap.dynamic_load_fail).error(R.mipmap.dynamic_load_fail).into(vh.thumbnailView);
                 }
 
-                if (!TextUtils.isEmpty(hasVideoConfig.getSortingDate())) {
-                    vh.dateView.setText(hasVideoConfig.getSortingDate().substring(0, 10).replace("-", "/"));
-                } else {
-                    vh.dateView.setText("");
-                }
+                vh.dateView.setText(formatDate(hasVideoConfig.getSortingDate()));
                 vh.titleView.setText(hasVideoConfig.getTitleText());
+            } else {
+                clearItem(vh);
             }
         }
 
